The shared widget style presets can only be reached by their property name. Code that holds nothing but a style key string has to compare it with one preset after another, or build a new style from the key, which silently loses the focus and self-sizing settings of the real preset. We want a way to ask for the preset that belongs to a given key and to get that same shared instance back. A key that no preset uses should give a clear "nothing found" result, and so should the division key, which carries no part count. Existing presets, default and division styles stay as they are.

WidgetStyle offers its presets as named properties of the companion Presets, such as WIDGET_MUSIC or WIDGET_VOICE_NEWS_HORIZONTAL. Each one ties a style key to its layout settings. That works well when the code knows at compile time which preset it wants. It does not help when the code has the key as a string, because there is no path from the key back to the preset.

That situation does occur in the program. The chat presenter compares a bean's type with WIDGET_VOICE_NEWS_HORIZONTAL.style, and the video collection card compares its bubble type with the keys of WIDGET_NEWS_COLLECTION and WIDGET_NEWS_ALBUM. Those checks only need a yes or no, so they can stay as they are. Code that needs the whole style for a key, however, would have to repeat such comparisons for every preset.

The tempting shortcut is to call the constructor with the key, and it gives a wrong answer without any warning. WidgetStyle("WidgetMusic") has selfWidthHeight = false, because that is the default, while WIDGET_MUSIC is declared with selfWidthHeight = true. Data class equality compares all four fields, so the hand-built value is not even equal to the preset. With the lookup, fromStyle("WidgetMusic") will return WIDGET_MUSIC itself, with selfWidthHeight true.

I want one function on the companion, fromStyle, which takes a key and returns WidgetStyle?. The nullable result matters. Returning default for an unknown key would hide the difference between a key that really means WIDGET_A and a key that nobody knows. A caller who wants that fallback can write fromStyle(key) ?: default, so the choice stays at the call site, and the KDoc will say so.

The division key needs a deliberate decision. DIVISION is a style key too, but it has no fixed instance, because the number of parts varies and getDivisionType attaches it. If fromStyle("cDivision") returned a style, it would have to invent a count, and getDivisionType(2) and getDivisionType(3) are not equal, so any invented count would be wrong for most callers. It will therefore return null, and the comments on both DIVISION and fromStyle will say so. Code that has a count keeps calling getDivisionType.

Matching will be exact, including case. The keys are identifiers and not text typed by a user, and the code that compares against a preset's style already uses plain string equality. A looser match could accept a key here that those comparisons reject, and then two parts of the program would disagree about the same value. So fromStyle("widgetmusic") will return null, even though "WidgetMusic" is found.

For the implementation I considered a when expression over the keys. It would have to repeat either every key literal or every preset's style property next to the preset it returns, which gives two chances per entry to get the pairing wrong. A list of presets turned into a map with associateBy { it.style } takes the key from the preset itself, so a key and its preset cannot drift apart. Each lookup is then a single map access.

Collecting the presets by reflection would avoid the hand-written list, but I do not want it. It would probably need either a further dependency or some filtering of static fields by type, and it would depend on property names surviving the build. A plain list is longer but easy to read and is checked by the compiler. Its cost is that a new preset has to be entered there as well, so the comment on the companion will tell the maintainer about that duty.

Where the map lives matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the members of the class. A property in the companion is stored in a static field of WidgetStyle, and Kotlin also generates an accessor method there, which counts towards the derived value. A map kept as a companion property could therefore make previously serialized styles unreadable. I do not know whether anything stores them for long, but there is no reason to take that risk.

For that reason the map will sit in a private nested object, PresetIndex, inside the companion. It is a class of its own, so WidgetStyle gets no new field or method from it, and fromStyle itself is a method of Presets. A nested object also removes any concern about order. A map property placed above some of the presets would read them before they are assigned, whereas PresetIndex is initialised on the first call of fromStyle, when all presets already exist.

There is one pair of presets with the same key. WIDGET_VOICE_NEWS_HORIZON and WIDGET_VOICE_NEWS_HORIZONTAL both use "WidgetVoiceNewsHorizontal" and hold the same values, so they are equal but are two objects. A map can hold only one of them. I will list WIDGET_VOICE_NEWS_HORIZONTAL, because that is the name the chat code uses, and I will note the choice beside the property. Anyone who compares with == will not notice which of the two comes back; only an identity check with === can tell.

The panel presets, PANEL_CUSTOM, PANEL_HORIZON and PANEL_IMMERSIVE_MOVIE, belong in the index as well. They are ordinary WidgetStyle presets with keys of their own, and leaving them out would give the function an exception that callers could not guess. The default property needs no entry, since it only returns WIDGET_A, which is already listed. So the rule stays simple: every key that a named preset uses can be resolved, and nothing else can.

A test should pin down the promise and not only a sample. For every named preset, fromStyle(preset.style) should equal the preset, and for WIDGET_MUSIC the result should also be the same object. The key "WidgetVoiceNewsHorizontal" should return the WIDGET_VOICE_NEWS_HORIZONTAL instance, which equals WIDGET_VOICE_NEWS_HORIZON. DIVISION, a key with the wrong case and an invented key should each give null. It would also be useful to check that the number of entries matches the number of distinct preset keys, because a forgotten entry is the most likely future mistake.

Nothing changes for present callers. No preset gets a different key or setting, default still returns WIDGET_A, and getDivisionType still builds a new style with the count it receives. The existing comparisons against a preset's style property compile and behave as before. The only new thing a caller can notice is the additional function on the companion, and moving existing code over to it can wait until some place actually needs the full style.

@@ -6,7 +6,8 @@
  * Division styles are not presets; they are built on demand under the one shared DIVISION key and
  * recognised by isDivisionType. Data class equality compares all four fields, so
  * WIDGET_VOICE_NEWS_HORIZON and WIDGET_VOICE_NEWS_HORIZONTAL, which hold the same values, compare
- * equal.
+ * equal. Presets.fromStyle leads from a style key back to the shared preset that uses it, so code
+ * that only holds the key does not have to rebuild the style and lose the preset's settings.
  */
 package com.selsarix.agent.butler.bean
 
@@ -29,13 +30,17 @@
      * WidgetStyle.Presets.WIDGET_A. Every preset is one instance, created when the companion is
      * first initialised and shared by all callers; the class has only val fields, so no caller can
      * change a shared preset.
+     *
+     * A new preset must also be entered in PresetIndex at the end of the companion; otherwise
+     * fromStyle does not find it.
      */
     companion object Presets {
 
         /**
          * Style key shared by all division styles. Unlike the keys below, it has no fixed
          * instance, because the number of parts varies; getDivisionType attaches the count, and
-         * isDivisionType tests for this key.
+         * isDivisionType tests for this key. fromStyle returns null for it, since the key alone
+         * does not tell the number of parts.
          */
         const val DIVISION = "cDivision"
 
@@ -133,6 +138,7 @@
         /**音乐分季*/
         val WIDGET_MUSIC_SEASON = WidgetStyle("WidgetMusicSeason", selfWidthHeight = true)
         /**查询新闻*/
+        // Shares its style key with WIDGET_VOICE_NEWS_HORIZON; fromStyle returns this instance.
         val WIDGET_VOICE_NEWS_HORIZONTAL = WidgetStyle("WidgetVoiceNewsHorizontal", selfWidthHeight = true)
         /**影音话题*/
         val WIDGET_MUSIC_TOPIC = WidgetStyle("WidgetMusicTopic")
@@ -181,6 +187,21 @@
         val WIDGET_MUSIC = WidgetStyle("WidgetMusic", selfWidthHeight = true)
 
         /**
+         * Returns the shared preset whose style key is exactly the given one, or null if no preset
+         * uses that key. The match is case sensitive.
+         *
+         * The result is the preset itself, with its own focus and selfWidthHeight, whereas
+         * WidgetStyle(key) would have the constructor defaults. A caller that always needs a style
+         * can write fromStyle(key) ?: default.
+         *
+         * DIVISION also gives null, because division styles are not presets; use getDivisionType
+         * with the number of parts instead.
+         *
+         * @param style 挂件风格类型
+         */
+        fun fromStyle(style: String): WidgetStyle? = PresetIndex.byStyle[style]
+
+        /**
          * Computed getter that returns the WIDGET_A instance on each read, so default and WIDGET_A
          * are the same object, and both also equal a fresh WidgetStyle("WidgetA").
          */
@@ -196,6 +217,75 @@
             // division = 3, selfWidthHeight = false), which equals any other call with 3 but not a
             // call with 2.
             return WidgetStyle(style = DIVISION, focus = true, division = division)
+        }
+
+        /**
+         * Presets by style key, built on the first call of fromStyle.
+         *
+         * This is an object of its own and not a companion property, because companion properties
+         * add members to WidgetStyle. The class is Serializable without a declared
+         * serialVersionUID, so such members would change the derived one.
+         */
+        private object PresetIndex {
+            val byStyle: Map<String, WidgetStyle> = listOf(
+                WIDGET_A,
+                WIDGET_B,
+                WIDGET_C,
+                WIDGET_D,
+                WIDGET_E,
+                WIDGET_X,
+                HEADER,
+                SPLIT,
+                WIDGET_HISTORY_COLLECT,
+                WIDGET_HISTORY_APP,
+                WIDGET_MOVIE_TOPIC,
+                WIDGET_MOVIE_COMPOSE,
+                WIDGET_MUSIC_COLLECTION,
+                WIDGET_MUSIC_SINGLE,
+                WIDGET_ENTRANCE,
+                WIDGET_APP_HORIZONTAL,
+                WIDGET_APP_SQUARE,
+                WIDGET_MOVIE_VERTICAL,
+                WIDGET_MARKDOWN,
+                WIDGET_THINKING,
+                WIDGET_DATE_HORIZON,
+                WIDGET_VOICE_WEATHER,
+                WIDGET_SHORT_VIDEO,
+                WIDGET_VOICE_MOVIE,
+                WIDGET_VOICE_MUSIC_TOPIC,
+                WIDGET_VOICE_NEWS,
+                WIDGET_VOICE_LIVE,
+                WIDGET_VOICE_MAP_HORIZON,
+                WIDGET_VOICE_AIRPLANE_HORIZON,
+                WIDGET_VOICE_TRAINS_HORIZON,
+                WIDGET_MUSIC_PLAY_LIST,
+                WIDGET_MUSIC_ALBUM,
+                WIDGET_MUSIC_SEASON,
+                // Stands for WIDGET_VOICE_NEWS_HORIZON too, which has the same key and values.
+                WIDGET_VOICE_NEWS_HORIZONTAL,
+                WIDGET_MUSIC_TOPIC,
+                WIDGET_VOICE_FACE_DIAGNOSIS,
+                WIDGET_VOICE_TONGUE_DIAGNOSIS,
+                WIDGET_PLAY_LIST,
+                WIDGET_VOICE_MOVIE_TOPIC,
+                WIDGET_MOVIE_COLLECTION,
+                WIDGET_MOVIE_PLAY_LIST,
+                WIDGET_MOVIE_HORIZONTAL,
+                WIDGET_MOVIE,
+                WIDGET_MOVIE_SINGLE,
+                WIDGET_NOT_AVAILABLE_MOVIE,
+                WIDGET_AIGC_RESOURCE,
+                WIDGET_FUNCTION,
+                WIDGET_AGENT_DESCRIPTION,
+                WIDGET_AI_TEACHER,
+                WIDGET_MOVIE_REVIEW,
+                WIDGET_NEWS_COLLECTION,
+                WIDGET_NEWS_ALBUM,
+                PANEL_CUSTOM,
+                PANEL_HORIZON,
+                PANEL_IMMERSIVE_MOVIE,
+                WIDGET_MUSIC
+            ).associateBy { it.style }
         }
     }
 
